When adding titles to a title list fails with a title list error code that has no localized message, the message lookup itself throws and the caller never hears that the operation failed. Such failures should still reach the caller, with the generic add-to-list error message.

The failure handler treats a TitleListException specially: it takes the error code and passes it to displayConstants.getString, using the code as the key for the message. That lookup is GWT's by-name constant lookup, which throws MissingResourceException when no constant has the given name. The lookup is evaluated as an argument, before callback.onFailure is entered, so when it throws, the callback is never invoked. The error code probably originates on the server, so a code added there without a matching client constant is enough to trigger this. The user would then probably see no outcome for the action at all.

The handler already has a suitable message for failures it cannot describe precisely: addToTitleListErrorMsg, used for every exception that is not a TitleListException. I start from that message and replace it only when the lookup succeeds, then report once at the end. Showing the raw error code instead would put an untranslated key in front of the user. I also keep the try block around the lookup alone. If it enclosed callback.onFailure, a MissingResourceException thrown by the caller's own handler would be swallowed here.

Take a TitleListException whose code is the name of an existing constant: today the callback receives a RuntimeException with that constant's text, and it still does afterwards. Take one whose code is "someNewCode", with no constant of that name: today getString throws and onFailure is not called; afterwards onFailure receives a RuntimeException with the add-to-list message. An exception of any other type gets that same generic message before and after.

The catch needs an import of MissingResourceException from java.util, which GWT supports in client code. The comment above the branch has to mention the unknown-code case too. A test should pin down that onFailure is called exactly once for a known code, an unknown code and an unrelated exception, and check the message in each case.

@@ -24,6 +24,7 @@
 import com.sysavio.neptune.widgettoolkit.client.remote.NeptuneAsyncCallback;
 
 import java.util.List;
+import java.util.MissingResourceException;
 
 public class AddTitleToTitleList implements ITitleService {
 	private ContentConstants displayConstants = (ContentConstants) GWT.create(ContentConstants.class);
@@ -51,13 +52,18 @@
             new NeptuneAsyncCallback<Void>() {
                 public void onNeptuneFailure(final Throwable exc) {
                     // A TitleListException carries an error code that is used as the key for the
-                    // localized message; any other failure gets the generic add-to-list message.
+                    // localized message; a code without a message, like any other failure, gets the
+                    // generic add-to-list message.
+                    String message = displayConstants.addToTitleListErrorMsg();
                     if (exc instanceof TitleListException) {
                         String errorCode = ((TitleListException) exc).getErrorCode();
-                        callback.onFailure(new RuntimeException(displayConstants.getString(errorCode)));
-                    } else {
-                        callback.onFailure(new RuntimeException(displayConstants.addToTitleListErrorMsg()));
+                        try {
+                            message = displayConstants.getString(errorCode);
+                        } catch (MissingResourceException e) {
+                            // No message is defined for this code, so keep the generic one.
+                        }
                     }
+                    callback.onFailure(new RuntimeException(message));
                 }
 
                 @Override
